The static inflate and bind helpers of the event identity binding ignore the application's default data binding component. Both read it, then hand the library no component at all, so a binding made through either helper never sees the default the application has set. Any non-static binding adapter supplied by that component is out of reach for these views.

Both helpers should give the binding they return the default component in force at the time of the call. With no default set, they should behave as they do now. The existing signatures must stay, and the comments should state the behaviour.

Both static helpers start the same way: they call DataBindingUtil.getDefaultComponent() and store the result in a local named component. Neither uses it afterwards. In inflate, the last argument of ViewDataBinding.inflateInternal is a literal null; in bind, the first argument of ViewDataBinding.bind is a literal null. Those two positions are exactly where the library takes the binding component. The lookup is there and its intent is plain, but the value never reaches the binding.

The failure is quiet at the call site. The helpers return a binding and nothing suggests that the configured default was ignored. It only matters once the concrete binding needs the component, which is typically to reach a binding adapter written as an instance method. Whether this layout uses such an adapter today still has to be checked. If it does, the binding would probably fail when it is created or when it first runs its expressions, far from the helper that caused it. If it does not, the helpers are still a trap for whoever first adds one.

Take an application that has called DataBindingUtil.setDefaultComponent with some component C. Under the present lines, inflate(inflater) reads C into the local and passes null as the fifth argument, so the binding is built with no component. Under the new lines the fifth argument is C. The same goes for bind(view): today the arguments are null, the view and the layout id, and afterwards they are C, the view and the layout id.

The second input worth following is an application that never sets a default. Then getDefaultComponent() returns null, the local is null, and passing it on gives the library the same arguments as the literals do today. So nothing shifts for an application that has no default component, and no separate branch is needed for that case. A null check in the helpers would only repeat what the library already accepts.

There are two other ways to go. One is to drop the unused local and admit that these helpers never supply a component. That would make the code consistent, but it would settle on the wrong behaviour, since the lookup shows what was meant and a default that is silently skipped is no default. The other is to let callers pass a component of their own. That is a wider interface than this problem calls for, and anyone relying on the default would still be left without it. Passing the local that is already there is the smallest correct answer, and it keeps both signatures as they are.

Timing deserves a sentence in the documentation. The default is read inside each call, so a binding gets whichever component is set at that moment, and replacing the default later does not reach bindings that already exist. That is how the library treats a component handed over at construction, and I do not want to work around it. An application that sets its default after creating this page would still get a binding without one, so the comments should say so plainly.

The rest of the comments need care too. The class comment says the helpers pass the layout to ViewDataBinding, which becomes incomplete, so it should mention the component as well. The constructor takes _bindingComponent as a plain Object with no word on what it is or that it may be null; since the helpers will now fill it with something real, a short description belongs there. The existing remarks about inflating without a parent and binding to a view that already holds the layout remain true, and read better as documentation on the methods themselves.

The add-event fragment's binding obtains its identity binding from its own bindings array and not through these helpers, so I expect no difference there. A test should set a default component, call each helper, and assert that the binding carries that same instance. It should then clear the default and assert that both helpers still return a binding, this time without a component. Clearing it afterwards matters, because the default is shared across the process and would leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the views of the event identity layout and the Event they show. The constructor receives
  * eleven views and keeps eight of them, dropping the date, start-time and end-time wrappers. It
  * also looks up five more by id in the root, each of which is null when the root lacks that id.
- * The static helpers pass the layout to ViewDataBinding, which creates the concrete binding that
- * implements setEvent and fills mEvent.
+ * The static helpers pass the layout and the default DataBindingComponent to ViewDataBinding,
+ * which creates the concrete binding that implements setEvent and fills mEvent. The default is
+ * read on every call, so changing it later does not affect a binding that already exists.
  */
 package com.ralsafen.android.databinding;
 
@@ -61,6 +62,10 @@
    */
   public Event mEvent;
 
+  /**
+   * _bindingComponent is the DataBindingComponent that supplies the non-static binding adapters.
+   * It is null when the binding is created without one, for example when no default is set.
+   */
   public ItemAddEventIdentityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialAutoCompleteTextView category, TextInputEditText endTime,
       TextInputLayout endTimeLayout, TextInputEditText date, TextInputLayout dateLayout,
@@ -86,17 +91,25 @@
 
   public abstract void setEvent(Event event);
 
+  /**
+   * Inflates with no parent and without attaching, so the caller adds the returned binding's root
+   * itself. The binding gets the default component that is set at the time of the call, or none
+   * if there is no default.
+   */
   public static ItemAddEventIdentityBinding inflate(LayoutInflater inflater) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // Inflates with no parent and without attaching, so the caller adds the returned binding's
-    // root itself.
-    return (ItemAddEventIdentityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_add_event_identity, null, false, null);
+    return (ItemAddEventIdentityBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_add_event_identity, null, false, component);
   }
 
+  /**
+   * Binds to a view that already holds this layout instead of inflating a new one. The binding
+   * gets the default component in the same way as with inflate.
+   */
   public static ItemAddEventIdentityBinding bind(View view) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // Binds to a view that already holds this layout instead of inflating a new one.
-    return (ItemAddEventIdentityBinding) ViewDataBinding.bind(null, view, R.layout.item_add_event_identity);
+    return (ItemAddEventIdentityBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_add_event_identity);
   }
 
     public Event getEvent() {
